When an image repair task finishes, the listener marks the record as successful whenever the server's message is not null. An empty message or the literal text "null" still counts as a result. Nobody checks that the image file was actually written or is non-empty before the record is saved with its path and shown as repaired. If writing the image throws, nothing is saved at all. A repair should count as successful only when a readable image file exists. Every other outcome should leave the record failed, tell the caller with the usual "try again later" message, and leave no stray files behind.

Today `onSuccess` uses one test to decide whether the repair worked: `textToImagInfo.getMessage() != null`. If that passes, it builds a timestamped path under `FileUtils.getInternalDir("repaired")` and hands the message to `ImageUtils2.writeBase64VideoFile`. It then sets `RepairedPIC.STATE_SUCCESS`, zeroes the bitmap dimensions, stores the path, saves through `RetouchDao`, and calls `taskCallback.onSuccess`. Nothing looks at the file afterwards. The record is declared repaired before anyone knows that a picture exists at that path.

The additional image gets a stricter check. It is written only when `TextUtils.isEmpty` is false and the value is not the string "null". The main message, which is the one that actually decides the outcome, gets only the null check. So an empty string or the text "null" from the server is treated as a finished picture. The writer is then asked to decode that, and the result is probably an empty or unreadable file.

Take a message of "". The present code writes a file for it, sets the success state and stores the path. The caller gets `onSuccess` with a record pointing at an image that most likely has no content. For "null" it is similar: the four characters are fed to the base64 writer and the record is still marked successful. A third case is the writer throwing a runtime exception. Then `onSuccess` is abandoned halfway. The state is never saved, the caller hears nothing, and `VipText.autoRenewEnabled` is not cleared.

What I want is for success to mean "a non-empty image file now exists at the stored path". Anything short of that should go down the same road as the existing null-message branch: save the failed state and call `onFailure` with the same "后台优化更新中,请稍后再试~" text. I keep that exact text and do not invent a new one. From the caller's point of view it is still the one way a result-less success is reported. I only move it into a constant, because two paths now lead to it.

I use a single payload check for both the message and the additional image: not empty and not equal to "null". This applies the rule the code already trusts for the additional image to the main result as well. A null message still fails exactly as before, because `TextUtils.isEmpty` is true for null.

The file writing moves into one static helper that both images use. It creates the timestamped file in the "repaired" directory and calls `writeBase64VideoFile` inside a try that catches `RuntimeException`. It then accepts the file only if `isFile()` is true and `length()` is above zero. Otherwise it deletes whatever was left and returns null. The writer is called today without any checked-exception handling, so catching runtime exceptions is the only thing that can turn a throw into an ordinary failure. A short `GuideLog.debug` line in the catch keeps the reason visible in the same log the listener already uses. I thought about trusting a return value from the writer instead, but I do not know that it reports failure reliably. The file system is the thing the stored path will be read from later, so checking the file itself is the honest test.

The additional image raises a cleanup question. It is written before the main result, and its path is never kept anywhere. If the main image then fails, the additional file would sit in the "repaired" directory with nothing referring to it. So when the main write fails, I delete the additional file too. When the main write succeeds, I keep behaving as today and leave the additional file where it is. Changing what happens to it there is outside this task. If the two timestamped names happen to be identical, the main write probably overwrites the additional file. The size check still judges the final content, and the delete on failure then removes one file, which is harmless.

The failed-state save appears twice: in `onError` and in the failure branch of `onSuccess`, which both failure routes now reach. I pull the setter and the DAO update into a small private method. `onError` calls it at the same point as now, before the JSON message is worked out, so the comment there stays true. The order in `onError` does not change. In `onSuccess` the failed state is saved before `onFailure` is called, as before. `VipText.autoRenewEnabled = false` still runs after both branches, so the comment about it stays accurate. It also now runs when the writer throws, which it did not do before.

The caller-visible differences are these. An empty or "null" message now produces `onFailure` with the retry text instead of `onSuccess`. A message whose image decodes to nothing, or whose write throws, also produces a saved failure and `onFailure` instead of a false success or silence. A real base64 image behaves exactly as now: same directory, same naming, same zeroed dimensions, same success state, same save under `this.id`, same `onSuccess`. The constructor and the public fields are untouched. The runnable that constructs the listener with `(repairedPIC, id, callback)` therefore compiles and behaves as before. The `onStarted`, `onPending`, `onProgress`, `onPacking` and `onFallback` callbacks are not involved.

Consider a concrete example where the message is "null" and additional_img is a valid base64 picture. Today the additional file is written, a second file is written from "null", the record is marked successful with the second path, and `onSuccess` fires. With the new lines, the payload check fails for the message before any writing happens. The additional image is never written, the record is saved as failed, and `onFailure("后台优化更新中,请稍后再试~")` is called. Now take a valid message whose decoded file ends up zero bytes long. The helper deletes that file, and because an additional file was written first, that one is deleted as well. The outcome is the same saved failure and the same retry message.

A test should fake `TextToImagInfo` and cover several cases: a null message, an empty message and a "null" message, which should all end in `onFailure` with the retry text and the failed state saved. It should cover a message that yields an empty file and check that both the main and the additional files are gone afterwards. It should check that a valid message still ends in `onSuccess` with a path to an existing, non-empty file, and that `autoRenewEnabled` is false after every one of these cases. A final case should make the writer throw and check that the failure is saved and reported instead of escaping.

The class header comment describes the success path as unconditional, so it has to be rewritten. It should say that success now depends on the written file, and it should list the cases that lead to the failed state. The remaining comments in the file still describe the code correctly after the change.

@@ -1,10 +1,12 @@
 /*
  * Drives a RepairedPIC record from the callbacks of one image task poll and relays progress to a
  * TaskCallback. On success, the returned message is written through
- * ImageUtils2.writeBase64VideoFile to a timestamped JPEG in the internal "repaired" directory. The
- * record then gets that path, zeroed bitmap dimensions and the success state, and it is saved
- * under the given id before the callback is told. Errors save the failed state and pass on a
- * readable message.
+ * ImageUtils2.writeBase64VideoFile to a timestamped JPEG in the internal "repaired" directory. Only
+ * when that file exists and is not empty does the record get its path, zeroed bitmap dimensions
+ * and the success state, and it is saved under the given id before the callback is told. A missing,
+ * empty or "null" message, or an image that cannot be written, saves the failed state instead and
+ * removes any file written for that result. Errors save the failed state and pass on a readable
+ * message.
  */
 package app.user;
 
@@ -34,6 +36,8 @@
     public final long id;
     public final AiTaskLauncher.TaskCallback callback;
 
+    private static final String RETRY_LATER_MESSAGE = "后台优化更新中,请稍后再试~";
+
     @Override
     public final void onStarted(String id) {
         GuideLog.debug("DetailInfoStartedDetailInfoStarted");
@@ -56,13 +60,21 @@
         GuideLog.debug("DetailInfoSuccessDetailInfoSuccess");
         RepairedPIC repairedPIC = this.pic;
         AiTaskLauncher.TaskCallback taskCallback = this.callback;
-        if (textToImagInfo.getMessage() != null) {
-            if (!TextUtils.isEmpty(textToImagInfo.getAdditional_img()) && !textToImagInfo.getAdditional_img().equals("null")) {
-                String additionalPath = new File(FileUtils.getInternalDir("repaired"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-                ImageUtils2.writeBase64VideoFile(new File(additionalPath), textToImagInfo.getAdditional_img());
+        String absolutePath = null;
+        if (isUsablePayload(textToImagInfo.getMessage())) {
+            File additionalFile = null;
+            if (isUsablePayload(textToImagInfo.getAdditional_img())) {
+                additionalFile = writeRepairedImage(textToImagInfo.getAdditional_img());
             }
-            String absolutePath = new File(FileUtils.getInternalDir("repaired"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-            ImageUtils2.writeBase64VideoFile(new File(absolutePath), textToImagInfo.getMessage());
+            File resultFile = writeRepairedImage(textToImagInfo.getMessage());
+            if (resultFile != null) {
+                absolutePath = resultFile.getAbsolutePath();
+            } else if (additionalFile != null) {
+                // The result is rejected, so the extra image written for it is not kept either.
+                additionalFile.delete();
+            }
+        }
+        if (absolutePath != null) {
             repairedPIC.setState(RepairedPIC.STATE_SUCCESS);
             repairedPIC.setBitmap_width(0);
             repairedPIC.setBitmap_height(0);
@@ -70,9 +82,8 @@
             RetouchDao.getInstance().updateRepairedPic(this.id, repairedPIC);
             taskCallback.onSuccess(repairedPIC);
         } else {
-            repairedPIC.setState(RepairedPIC.STATE_FAIL);
-            RetouchDao.getInstance().updateRepairedPic(this.id, repairedPIC);
-            taskCallback.onFailure("后台优化更新中,请稍后再试~");
+            saveFailedState();
+            taskCallback.onFailure(RETRY_LATER_MESSAGE);
         }
         // Cleared after either branch of onSuccess, but not on error.
         VipText.autoRenewEnabled = false;
@@ -91,10 +102,9 @@
     @Override
     public final void onError(String message) {
         GuideLog.debug("DetailInfoFailDetailInfoFail-msg =" + message);
-        this.pic.setState(RepairedPIC.STATE_FAIL);
         // The failed state is saved before the message is worked out, so parsing the message
         // cannot prevent the save.
-        RetouchDao.getInstance().updateRepairedPic(this.id, this.pic);
+        saveFailedState();
         // Prefer the "message" field when the error is a JSON body
         if (!TextUtils.isEmpty(message)) {
             try {
@@ -108,6 +118,33 @@
         this.callback.onFailure(message);
     }
 
+    private void saveFailedState() {
+        this.pic.setState(RepairedPIC.STATE_FAIL);
+        RetouchDao.getInstance().updateRepairedPic(this.id, this.pic);
+    }
+
+    private static boolean isUsablePayload(String payload) {
+        return !TextUtils.isEmpty(payload) && !payload.equals("null");
+    }
+
+    /**
+     * Writes a base64 image to a new timestamped JPEG in the "repaired" directory. Returns the
+     * file, or null when nothing readable was written; a partial file is removed.
+     */
+    private static File writeRepairedImage(String base64) {
+        File file = new File(FileUtils.getInternalDir("repaired"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
+        try {
+            ImageUtils2.writeBase64VideoFile(file, base64);
+        } catch (RuntimeException e) {
+            GuideLog.debug("DetailInfoWriteFailDetailInfoWriteFail-msg =" + e.getMessage());
+        }
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        file.delete();
+        return null;
+    }
+
     /**
      * The callback gets each outcome of the poll.
      */
